Exam generation gives a learner a repeatable or varied draw, but it cannot take earlier attempts into account. With a fresh seed, a retake can still be full of questions the learner has just answered, while unseen ones stay in the bank. Let a caller say which questions were already seen, so that unseen ones are preferred. The difficulty mix, the requested size and existing calls must not suffer.

The KDoc of `buildExam` tells callers to pass a fresh seed for variety per attempt, but a seed only changes the order of the draw. The pool is shuffled once, and every question in it has the same standing, whether or not the learner met it in the previous attempt. "Non-repeating" therefore holds only within a single exam. With a small bank, a retake can easily hand back most of the same questions, and its score then measures recall of those items more than knowledge of the subject.

A caller could filter the seen questions out of `pool` before the call, but that turns a preference into a ban. Once the learner has seen most of the bank, the exam would come out short, or a difficulty would lose all its questions. I prefer an optional `seenIds` set that only affects ordering. The existing shuffle stays, and a sort on `it.id in seenIds` follows it. `sortedBy` is stable and `false` sorts before `true`, so unseen questions come first and each group keeps its seeded order. For a shuffled order of q1, q2, q3, q4 with q1 and q3 already seen, the present code works from exactly that order. The new code works from q2, q4, q1, q3, so any selection that takes from the front reaches the seen ones last.

The trimming branch needs its own handling, because it shuffles again and would lose that preference. With `count` 3 and the default mix, the floor of one per positive weight makes every quota 1, which is 4 in total. Suppose all four levels supply a question and one of the four was seen before. Today the last `take(count)` drops one of them at random, so the seen question survives three times out of four. With the new lines the seen question sorts to the end and is always the one that is cut. A plain sort would also leave any remaining seen questions at the end of the exam, so I shuffle the kept questions once more.

That extra shuffle runs only when `seenIds` is non-empty. With the default empty set, the first sort leaves the order unchanged, the generator is used exactly as before, and a given seed and pool still produce the same exam. The parameter goes last and has a default, so existing calls keep compiling. The difficulty quotas outrank freshness: a level whose only question was seen can still contribute it, and the KDoc should say so.

A test should pin down four things. An empty set gives the same list as leaving the argument out. A pool with enough unseen questions at every level yields no seen ones. A pool in which everything was seen still fills the exam. Finally, the `count` 3 case with one seen question among four levels never returns that question, whatever the seed.

@@ -201,18 +201,24 @@
      * Builds a difficulty-proportional, non-repeating exam from the bank. The default mix targets:
      *   20% Beginner, 40% Intermediate, 30% Advanced, 10% Expert (overridable).
      * A seeded [seed] gives a repeatable order; pass a fresh seed for variety per attempt.
+     *
+     * Questions whose id is in [seenIds], for example those of earlier attempts, are used only
+     * when unseen ones run out. This is a preference, not a ban: the difficulty quotas come first,
+     * so a level with too few unseen questions still falls back to seen ones.
      */
     fun buildExam(
         pool: List<Question>,
         count: Int,
         seed: Long = System.nanoTime(),
         difficultyMix: Map<Difficulty, Double> = defaultMix(count),
+        seenIds: Set<String> = emptySet(),
     ): List<Question> {
         if (pool.isEmpty() || count <= 0) return emptyList()
         val rng = Random(seed)
         // The pool is shuffled once up front, so both the difficulty buckets and the top-up follow
-        // the seed. The same seed and the same pool give the same exam.
-        val shuffled = pool.shuffled(rng)
+        // the seed. The same seed, pool and seenIds give the same exam. The sort is stable and
+        // false sorts before true, so unseen questions come first and keep their shuffled order.
+        val shuffled = pool.shuffled(rng).sortedBy { it.id in seenIds }
         val selected = mutableListOf<Question>()
         val used = mutableSetOf<String>()
 
@@ -237,7 +243,8 @@
         // If the mix over-selected, trim to size while keeping the mix shape.
         return if (selected.size > count) {
             // Trimming reapplies the same quotas to the selected questions. When the floors push
-            // the quota total past count, the final take cuts the extra at random.
+            // the quota total past count, the final take cuts the extra: seen questions go first,
+            // and the choice is otherwise random.
             val byDiff = selected.groupBy { it.difficulty }.toMutableMap()
             val trimmed = mutableListOf<Question>()
             for ((d, weight) in difficultyMix) {
@@ -248,7 +255,13 @@
             }
             // Leftover questions from any difficulty fill whatever the quotas did not.
             if (trimmed.size < count) trimmed.addAll((byDiff.values.flatten().shuffled(rng)).take(count - trimmed.size))
-            trimmed.shuffled(rng).take(count)
+            val mixed = trimmed.shuffled(rng)
+            if (seenIds.isEmpty()) {
+                mixed.take(count)
+            } else {
+                // Shuffled once more so that seen questions do not all end up last in the exam.
+                mixed.sortedBy { it.id in seenIds }.take(count).shuffled(rng)
+            }
         } else {
             // The final shuffle mixes the difficulties instead of leaving them grouped in quota
             // order.
